The wallpaper list built from downloadedThemes/ is inconsistent. Only wallpapers under the app's own package folder are checked for a usable movie or config file. A folder of any other package is handed to the repository unchecked, even when a download broke off and left it empty. If the own package folder cannot be listed, building the list crashes. Every listed folder should pass the same check, whatever its package, and stray plain files should never appear. Deleting the last own-package wallpaper should not leave an empty package folder behind on disk.

Today appDirectories walks the entries under downloadedThemes/ and treats them in two ways. If an entry's name equals the app's own package name, it lists that folder and runs appResourcesExist on each child, adding only the children that hold a non-empty movie or config file. Every other top-level entry is added at once, with no check at all. The javadoc says so plainly: "every other top-level entry is added unchecked."

That asymmetry is the main weakness. A folder of another package is exactly as likely to be broken as one of our own wallpapers. A download may have stopped halfway, or only a partial archive may have been unpacked. Such a folder still lands in the list the repository loads wallpapers from. Even a plain file sitting in the root gets added, because nothing tests isDirectory. The per-wallpaper check already exists: appResourcesExist(context, packageName, shortName) resolves other packages through getAppDir to the package folder itself and then calls appResourcesExist(File) on it. Callers already rely on that check for other packages, for example when asking about a paired wallpaper by sku. So the file-based check is meant to work on a package folder. The listing just never uses it there.

The second weakness sits in the same loop. For the own package folder the code does `File[] appThemes = rootDir.listFiles();` and iterates straight over the result. listFiles returns null when the entry is not a directory or cannot be read. A plain file that happens to carry the package name, or a folder the process cannot list, makes the for-each throw a NullPointerException. The whole listing fails, instead of that one entry being skipped. The root listing already guards against null, so the inner listing should follow the same pattern.

The third point concerns delete. For the own package, getAppDir nests the wallpaper one level deeper, in files/downloadedThemes/<own package>/<short name>. delete removes that sub folder recursively but leaves the package folder behind. After the last own-package wallpaper goes, an empty directory remains under the root. It is harmless for loading, but disk state no longer matches the set of installed wallpapers, and anything that inspects the root sees a stale package folder.

My plan is to route every candidate through one small private routine. It rejects non-directories with a log line, runs appResourcesExist on directories, and adds the folder only when that passes. The own package branch gets its own routine. That routine lists the package folder, logs and returns when listFiles gives null, and otherwise feeds each child to the shared routine. appDirectories itself then reduces to choosing which routine each root entry goes to. I keep the existing log texts "appDirectories adding" and "invalid directory found" so logs read the same as before.

The code suggests another way: copy the inner if/else into the else branch. That would duplicate the logging and the check, and the two copies would drift again, which is how the asymmetry arose. Another option is to filter in the repository after loading. But the repository asks this class precisely because this class knows the disk layout. Pushing the check outward would spread the knowledge of which folder counts as a wallpaper.

For delete, after Utils.deleteRecursively and only when the wallpaper belongs to the own package, I remove the package folder if it is now empty. I build that folder directly as a File under getWallpapersDir named after the package name. I do not take dir.getParentFile(). If shortName were empty, getAppDir would give "<package>/", which File normalises to the package folder, and its parent would be the downloadedThemes root. The pruning must never touch the root, and computing the package folder explicitly rules that out. For other packages, getAppDir already returns the package folder, so deleteRecursively removes it whole and nothing needs pruning.

The emptiness test uses dir.list() and removes the folder only if the result is non-null and has length zero. A folder that no longer exists yields null and is left alone. A folder that still holds another wallpaper's sub folder is left alone. If delete() fails, I only log, matching the file's habit of logging rather than throwing. The cancel call stays last, as before, so the order is still files first, then the download cancel. The javadoc on delete is updated to describe the extra step.

Take an example. The root holds "com.privolor.livewallpaper.aurora", created by an interrupted download, with no movie or config file in it. Under the current lines, appDirectories logs "appDirectories adding …/com.privolor.livewallpaper.aurora" and returns it. Under the new lines, appResourcesExist logs "no movie or config file com.privolor.livewallpaper.aurora", the folder is logged as "invalid directory found", and the list comes back without it. Once the download finishes and a non-empty movie or config file exists, the same folder is listed again, as it should be.

Now take a root holding a plain file named after the own package. Today the code enters the own package branch, listFiles returns null, and the for-each throws. With the change, the inner routine logs "cannot list" with the path and the loop carries on with the next root entry. A stray plain file under some other name, say a leftover archive, is no longer added. It is logged as "not a directory" and skipped.

Several things stay as they are. The root listing still returns an empty list when downloadedThemes/ is missing. No sorting is added, so the order still follows listFiles, and the javadoc keeps saying so. getAppDir, appResourcesExist, the caller-theme methods and all public signatures are unchanged, so every existing call still compiles and gets the same answer. The only results that differ are the broken or non-directory entries the task asks to drop, and the empty package folder after delete. The class header comment says the listing gives the folders the repository loads wallpapers from, so I reword it to say that only folders passing the check are listed, whatever their package. I also mention the pruning in delete there.

There are edge cases to think about. A download still writing into another package's folder will now be hidden until at least one of its two files is non-empty. That seems right, since the repository probably cannot load a half-written wallpaper anyway. In the own package branch, a child that is a file is now rejected before LiveWallpaper.init runs on it. Before, init probably built paths under the file and found nothing, so the result was the same but the log was less clear. Pruning after delete can race with a new download of another own-package wallpaper that has not yet created its sub folder. DownloadPackageService probably creates the target folders itself. Whether it does still has to be checked, but even in the worst case the folder is recreated through mkdirs by getOrCreateWallpaperDir.

Tests should pin down several things. A folder for some other package with an empty movie file and no config file is not returned by appDirectories. The same folder with a non-empty config file is returned. A plain file in the root is never returned. A plain file carrying the own package name no longer throws. Deleting the only own-package wallpaper removes both its folder and the package folder. Deleting one of two own-package wallpapers keeps the package folder and the sibling. Deleting another package's wallpaper leaves the downloadedThemes root in place. The existing repository and download tests create wallpaper folders through getAppDir. They should be checked to confirm they write a movie or config file before expecting the folder to be listed.

@@ -1,9 +1,10 @@
 /*
  * Maps wallpapers to folders under the app's private files directory, under "downloadedThemes/".
  * It checks that a folder holds a usable movie or config file and lists the folders the repository
- * loads wallpapers from. It also deletes a wallpaper's folder. Wallpapers of this app's own
- * package are nested one level deeper, one sub folder per short name; those of other packages use
- * the package folder itself.
+ * loads wallpapers from; only folders that pass that check are listed, whatever their package.
+ * It also deletes a wallpaper's folder, and this app's own package folder once no wallpaper is
+ * left in it. Wallpapers of this app's own package are nested one level deeper, one sub folder
+ * per short name; those of other packages use the package folder itself.
  */
 package com.privolor.livewallpaper.data;
 
@@ -69,6 +70,37 @@
         return true;
     }
 
+    /**
+     * Adds appDir only when it is a directory that passes appResourcesExist.
+     */
+    private static void addIfLoadable(File appDir, List<File> appDirectories) {
+        if (!appDir.isDirectory()) {
+            Log.e(TAG, "not a directory " + appDir.getAbsolutePath());
+            return;
+        }
+        if (appResourcesExist(appDir)) {
+            Log.d(TAG, "appDirectories adding " + appDir.getAbsolutePath());
+            appDirectories.add(appDir);
+        } else {
+            Log.e(TAG, "invalid directory found " + appDir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * The app's own package folder holds one sub dir per wallpaper, each checked on its own.
+     * A package folder that cannot be listed adds nothing.
+     */
+    private static void addOwnPackageDirectories(File packageDir, List<File> appDirectories) {
+        File[] appThemes = packageDir.listFiles();
+        if (appThemes == null) {
+            Log.e(TAG, "cannot list " + packageDir.getAbsolutePath());
+            return;
+        }
+        for (File appDir : appThemes) {
+            addIfLoadable(appDir, appDirectories);
+        }
+    }
+
     public static boolean appDirectoryExists(Context context, String packageName, String appName) {
         File appDir = getAppDir(context, "downloadedThemes/", packageName, appName);
         if (!appDir.exists() || !appDir.isDirectory()) {
@@ -118,9 +150,11 @@
     }
 
     /**
-     * Only the sub folders of this app's own package folder are checked with appResourcesExist;
-     * every other top-level entry is added unchecked. If the root is missing, listFiles returns
-     * null and the list comes back empty. The order follows listFiles and is not sorted.
+     * Every wallpaper folder is checked with appResourcesExist: the sub folders of this app's own
+     * package folder and the folders of other packages alike. Plain files and folders without a
+     * usable movie or config file are left out, and an own package folder that cannot be listed
+     * adds nothing. If the root is missing, listFiles returns null and the list comes back empty.
+     * The order follows listFiles and is not sorted.
      */
     public List<File> appDirectories(Context context) {
         List<File> appDirectories = new ArrayList<>();
@@ -129,19 +163,9 @@
         if (roots != null) {
             for (File rootDir : roots) {
                 if (rootDir.getName().equals(context.getPackageName())) {
-                    // the app's own package folder holds one sub dir per wallpaper, check each one
-                    File[] appThemes = rootDir.listFiles();
-                    for (File appDir : appThemes) {
-                        if (appResourcesExist(appDir)) {
-                            Log.d(TAG, "appDirectories adding " + appDir.getAbsolutePath());
-                            appDirectories.add(appDir);
-                        } else {
-                            Log.e(TAG, "invalid directory found " + appDir.getAbsolutePath());
-                        }
-                    }
+                    addOwnPackageDirectories(rootDir, appDirectories);
                 } else {
-                    Log.d(TAG, "appDirectories adding " + rootDir.getAbsolutePath());
-                    appDirectories.add(rootDir);
+                    addIfLoadable(rootDir, appDirectories);
                 }
             }
         }
@@ -149,12 +173,27 @@
     }
 
     /**
-     * Removes the files first, then cancels any download still running for the same package.
+     * Removes the files first. For this app's own package it then removes the package folder if
+     * no other wallpaper is left in it. Last it cancels any download still running for the same
+     * package.
      */
     public void delete(Context context, App themeToDelete) {
         File dir = WallpaperDiskManager.getAppDir(context, "downloadedThemes/", themeToDelete.packageName, themeToDelete.shortName);
         Utils.deleteRecursively(dir);
+        if (themeToDelete.packageName.equals(context.getPackageName())) {
+            removeIfEmpty(new File(getWallpapersDir(context), themeToDelete.packageName));
+        }
         DownloadPackageService.doCancelDownload(context, themeToDelete.packageName);
     }
 
+    /**
+     * Deletes dir only when it exists and has no entries left; a missing folder is left alone.
+     */
+    private static void removeIfEmpty(File dir) {
+        String[] children = dir.list();
+        if (children != null && children.length == 0 && !dir.delete()) {
+            Log.e(TAG, "could not remove empty folder " + dir.getAbsolutePath());
+        }
+    }
+
 }
